Evaluating a line item does not treat its extended text style consistently. If the style is itself an expression, the extended style it evaluates to is stored as it comes back, so any expressions inside that style stay unresolved, although the same style given as a literal is evaluated fully. If the literal is a plain extended style with no expressible form, evaluation fails with a ClassCastException, even though the constructor accepts it.

An evaluated line item should contain no unresolved expressions in its style, however the style was supplied, and a plain extended style should come through evaluation unchanged. The leading and trailing texts should evaluate as before.

`_evaluate` is meant to turn a line item into one whose three fields are all `Expressible.Value`. For `_style` it has two branches, and they do different amounts of work. The literal branch looks inside the `Either`, keeps a `Left`, and runs `_evaluate` on a `Right`. The expression branch asks the evaluator for an `Either` and wraps the answer directly, without looking at what is on the right.

That second branch is the first problem. The type handed to the evaluator names `ExtendedTextStyle` for the right side, and the object that comes back is probably an `ExpressibleExtendedTextStyle`, because that is the form the literal branch expects. If one of its own fields is still an expression, the field stays that way. The outer wrapper says `Expressible.Value`, so the item looks evaluated while part of its style is not. Whoever reads that field later probably gets a failure far from the cause, which is why I want to finish the job here. I still have to check whether some evaluators already resolve nested fields themselves, but the present lines do not depend on that and give no guarantee of it.

The second problem is in the literal branch. It casts `value.right` to `ExpressibleExtendedTextStyle` unconditionally, and the comment on `style` admits that any other subtype throws a `ClassCastException`. The secondary constructor, however, takes an `Either<Legacy.TextStyle, ExtendedTextStyle>` and wraps it without any check. A caller can therefore build an item that satisfies every declared type and only breaks when it is evaluated. A style that is not expressible has nothing for this class to evaluate, so the natural result is to keep it.

Both problems come from the same missing step: given a style that is already out of its wrapper, resolve whatever is nested in it. I put that step in one private member, `evaluateNested`, and both branches pass their style through it. A `Left` is returned as it is. A `Right` holding an `ExpressibleExtendedTextStyle` is evaluated and wrapped in a new `Right`. A `Right` holding anything else is returned as it is.

The smaller alternative is to repeat the inner `when` in the expression branch and replace the cast with a safe one in both. That would work, but the gap exists precisely because two branches each decide what to do with a `Right`, and two copies could drift apart again. Rejecting a plain style in the constructor is another option, but it would turn a declared and reasonable input into an error, and it would do nothing for a style that arrives through an expression.

Take a literal style `Either.Right(plain)`, where `plain` is an `ExtendedTextStyle` but not an `ExpressibleExtendedTextStyle`. Under the present lines the cast throws, and neither `_leading` nor `_trailing` is reached. Under the new lines the inner `when` falls to `else`, the same `Right` is returned, and `_style` becomes `Expressible.Value(Either.Right(plain))`. Now take a `_style` that is an `Expressible.Expression` for which the evaluator returns `Either.Right(nested)`, with `nested` an `ExpressibleExtendedTextStyle` that has one expression field. Today the result wraps `nested` itself, with that field untouched. Afterwards it wraps the result of `nested._evaluate(evaluator)`.

There are some edge cases. A `Left` gives an equal result in both branches, although the literal branch now reuses the existing `Left` instance instead of building another around the same value. If the evaluator returns a style whose fields are all plain values, evaluating it once more should probably change nothing, since the same call already happens for literal styles. One visible consequence is that a nested expression that cannot be resolved now fails during `_evaluate` of the line item, where before it would surface later or not at all. I consider that the right moment, because it matches what a literal style does today.

Wrapping the evaluator call in `evaluateNested` would push the `TypeToken.getParameterized` construction one level deeper and make the branch hard to read. I move that type to a private top-level value, `lineItemStyleType`, built from the same three classes in the same order, so the evaluator receives an equivalent `Type`. The comment on `typeTokenOf` says that the style builds its own type, so it has to point to the new value. The comment on `style` also has to change, since it warns of an exception that no longer occurs.

Nothing changes for existing callers at the signature level. The layout content class calls `_evaluate(evaluator)` on the item, and the type adapter factory passes the three wrappers to the primary constructor, and both keep working as written. The `_leading` and `_trailing` branches have no nested content, so I leave them alone.

Tests should pin down four style inputs: a literal `Left`, a literal `Right` with a plain style, a literal `Right` with an expressible style, and an expression that yields an expressible style with an expression inside. The last should assert on the resolved inner field and not only on the outer wrapper, because the wrapper is already `Expressible.Value` today and would hide the fault. The plain case should assert that the same style object comes back.

@@ -2,7 +2,8 @@
  * Models a layout line item whose style, leading text and trailing text can each be a literal
  * value or an expression. The public properties read through asEvaluatedNonNullable on the wrapped
  * fields. _evaluate returns a copy in which all three fields are Expressible.Value, with
- * expressions resolved by the given Evaluator.
+ * expressions resolved by the given Evaluator, including those held inside an extended style,
+ * whether that style is a literal or the result of an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -24,8 +25,8 @@
 ) : Component.Layout.Content.LineItem() {
 
     /**
-     * When _style holds a Right value, _evaluate casts it to ExpressibleExtendedTextStyle, so a
-     * Right stored here must be that subtype or evaluation throws ClassCastException.
+     * A Right value may hold any ExtendedTextStyle. When it is an ExpressibleExtendedTextStyle,
+     * _evaluate also evaluates the expressions inside it; any other subtype is kept as it is.
      */
     override val style: Either<Legacy.TextStyle, ExtendedTextStyle> by _style.asEvaluatedNonNullable()
     override val leading: String by _leading.asEvaluatedNonNullable()
@@ -33,7 +34,8 @@
 
     /**
      * Parameter order is leading, style, trailing, unlike the primary constructor; each plain
-     * value is wrapped in Expressible.Value.
+     * value is wrapped in Expressible.Value. The style needs no expressible form of its own: a
+     * plain ExtendedTextStyle on the right passes through _evaluate unchanged.
      */
     constructor(
         leading: String,
@@ -48,23 +50,9 @@
     // Expressions are evaluated to plain values; a nested expressible style on the right is evaluated too.
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.LineItem = copy(
         _style = when (_style) {
-            is Expressible.Value -> Expressible.Value(
-                when (val value = _style.value) {
-                    is Either.Left -> Either.Left(value.left)
-                    is Either.Right -> Either.Right(
-                        (value.right as ExpressibleExtendedTextStyle)._evaluate(evaluator),
-                    )
-                },
-            )
+            is Expressible.Value -> Expressible.Value(evaluateNested(_style.value, evaluator))
             is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _style.expression,
-                    TypeToken.getParameterized(
-                        Either::class.java,
-                        Legacy.TextStyle::class.java,
-                        ExtendedTextStyle::class.java,
-                    ).type,
-                ),
+                evaluateNested(evaluator.evaluate(_style.expression, lineItemStyleType), evaluator),
             )
         },
         _leading = when (_leading) {
@@ -80,11 +68,35 @@
             )
         },
     )
+
+    /**
+     * Evaluates the expressions held inside an expressible extended style. A legacy style, or an
+     * extended style of any other subtype, has nothing to evaluate and is returned as it is.
+     */
+    private fun evaluateNested(
+        style: Either<Legacy.TextStyle, ExtendedTextStyle>,
+        evaluator: Evaluator,
+    ): Either<Legacy.TextStyle, ExtendedTextStyle> = when (style) {
+        is Either.Left -> style
+        is Either.Right -> when (val extended = style.right) {
+            is ExpressibleExtendedTextStyle -> Either.Right(extended._evaluate(evaluator))
+            else -> style
+        }
+    }
 }
 
 /**
  * The anonymous TypeToken subclass captures the reified T, so the evaluator receives a full
- * runtime Type such as String; the style instead builds its Either type with
- * TypeToken.getParameterized.
+ * runtime Type such as String; the style is evaluated with lineItemStyleType instead.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * The Type requested from the evaluator when the style of a line item is an expression: an Either
+ * with the legacy style on the left and the extended style on the right.
+ */
+private val lineItemStyleType: Type = TypeToken.getParameterized(
+    Either::class.java,
+    Legacy.TextStyle::class.java,
+    ExtendedTextStyle::class.java,
+).type
